The play-NPC test in the lobby tests assumes that the world returns its entities in the order the NPCs were added, with solo first and team second. Nothing guarantees that order, so the test can fail even when both NPCs open the right menus. A third NPC would also crash it with an index error instead of a clear assertion. The test should check that one NPC opens the Solo menus and the other opens the Dupla menus, whatever order the world lists them in. It should stay as strict as it is now about there being exactly two NPCs.

Today `playNpcsAndTheirMenus` adds a solo NPC and a team NPC at the same spot and then walks `Bukkit.getWorlds().get(0).getEntities()`. For every entity with `NPC_GAMER` metadata it has Dan use the entity and click slot 14. It then takes the next two titles from a flat array with `menus[i++]`. The array lists the Solo titles before the Dupla titles, so the first NPC the loop meets must be the solo one. The comment says so openly: it "expects the entities in the order they were added".

That expectation is the weakness. The world's entity list is not documented to keep insertion order. Both NPCs also stand on the same block, so nothing spatial orders them either. If the team NPC comes back first, Dan's output holds `inventory: 'SkyWars Dupla'` and `inventory: 'Mapas - SkyWars Dupla'`, but the check looks for the Solo titles and fails. The plugin has done nothing wrong. The flat index has a second problem. If a third `NPC_GAMER` entity exists, `menus[i++]` runs past four and throws ArrayIndexOutOfBoundsException before `assertEquals(4, i)` can report a count.

I want the test to say which mode each NPC opened, not which mode it was supposed to open by position. I'll split the titles into one pair per mode: Solo's mode menu and map menu, then Dupla's. For each NPC I test both pairs against Dan's output. I count how many pairs matched for that NPC and add one to that mode's total in an `opened` array. Each NPC must match exactly one pair. Checking that with `assertEquals(dan, 1, matched)` keeps Dan's output as the failure message, as the old `assertTrue(dan, ...)` did. At the end I check that two NPCs were seen and that each mode was opened exactly once.

This is no looser than before. Under the old check, two NPCs that both opened the Solo menus failed on the second NPC. Under the new one they give `opened[0]` = 2 and `opened[1]` = 0, which still fails. An NPC that opened only the mode menu and not the map menu matches no pair, so the per-NPC assertion fails, just as the old `&&` did. The only thing the test no longer demands is an entity order, and that was never the plugin's behaviour to begin with.

The substring check needs care so that one title cannot match inside another. Every title is checked with the prefix `inventory: ` and its quotes. `inventory: 'SkyWars Solo'` cannot be found inside `inventory: 'Mapas - SkyWars Solo'`, because there the quote is followed by `Mapas`. So the mode menu and the map menu stay distinct, and the Solo and Dupla names are distinct as well.

Here are two examples. Say the world lists the solo NPC first. Dan's first output matches the Solo pair, so `opened` becomes {1, 0}. The second output matches the Dupla pair, giving {1, 1}, and `npcs` is 2. The test passes, as it does today. Now say the world lists the team NPC first. Today the first iteration fails, because the Dupla output lacks `'SkyWars Solo'`. With the new lines the first output raises `opened[1]` and the second raises `opened[0]`. The totals end at {1, 1} and the test passes. A leftover third NPC that opens Solo now fails cleanly when `assertEquals(2, npcs)` reports 3, where today it would throw an index error.

Nothing else in the test needs to move. The `npc.yml` assertion before the loop checks a stored entry and does not depend on iteration order. Clearing Dan's output before each use still keeps one NPC's menus from leaking into the next check. The comment above the loop has to change, because it currently documents the order assumption I am removing. The comment on the final assertion has to describe the count of NPCs and the once-per-mode rule instead of the four checked titles.

@@ -99,21 +99,33 @@
 		// Both NPCs are added at the same spot, so their npc.yml entries share one location.
 		PluginHarness.console("@move Admin 20.5 64 20.5", "@cmd Admin sw ng add solo n1", "@cmd Admin sw ng add team n2", "@join Dan", "@tick 40");
 		assertTrue(npcYml().contains("- world, 20.5, 64.0, 20.5, 0.0, 0.0, n1, SOLO"));
-		String[] menus = { "'SkyWars Solo'", "'Mapas - SkyWars Solo'", "'SkyWars Dupla'", "'Mapas - SkyWars Dupla'" };
-		int i = 0;
-		// For each NPC, using it opens the mode menu and slot 14 opens that mode's map menu; menus
-		// holds two titles per NPC, Solo before Dupla, so this expects the entities in the order
-		// they were added.
+		String[][] menus = { { "'SkyWars Solo'", "'Mapas - SkyWars Solo'" }, { "'SkyWars Dupla'", "'Mapas - SkyWars Dupla'" } };
+		int[] opened = new int[menus.length];
+		int npcs = 0;
+		// For each NPC, using it opens the mode menu and slot 14 opens that mode's map menu. The
+		// world's entity list has no guaranteed order, so each NPC is matched to the mode whose two
+		// menus it opened rather than to its position in the list.
 		for (Entity npc : Bukkit.getWorlds().get(0).getEntities()) {
 			if (npc.hasMetadata("NPC_GAMER")) {
+				npcs++;
 				PluginHarness.received("Dan");
 				PluginHarness.console("@use Dan entity " + npc.getEntityId(), "@click Dan 14");
 				String dan = PluginHarness.received("Dan");
-				assertTrue(dan, dan.contains("inventory: " + menus[i++]) && dan.contains("inventory: " + menus[i++]));
+				int matched = 0;
+				for (int m = 0; m < menus.length; m++) {
+					if (dan.contains("inventory: " + menus[m][0]) && dan.contains("inventory: " + menus[m][1])) {
+						opened[m]++;
+						matched++;
+					}
+				}
+				// Each NPC must open both menus of exactly one mode.
+				assertEquals(dan, 1, matched);
 			}
 		}
-		// Exactly two NPCs must be found, with two menus checked for each.
-		assertEquals(4, i);
+		// Exactly two NPCs must be found, one opening the Solo menus and the other the Dupla menus.
+		assertEquals(2, npcs);
+		assertEquals(1, opened[0]);
+		assertEquals(1, opened[1]);
 	}
 
 	@Test
